When someone leaves a full screen list video with the Back key, the dialog closes, but nothing is put back. The list never gets its player view, onToPortrait is not called, and the activity stays in landscape. Closing must always end the same way, whether through release or through Back: the player returns to its list once and the activity goes back to portrait. The player should also come back with the layout params it had in its list item, not the full screen ones, so that the list looks as it did before.

All the work of leaving full screen sits in release: it takes the player out of the container, calls onToPortrait, sets portrait again if needed and then dismisses. The Back key does not take that road. By platform default a Dialog answers Back with cancel, which leads to dismiss, and neither of them knows about release. So the window disappears while the player field is still set, the player is still a child of the container, and the portrait flag is still false.

Take a dialog opened in landscape with a player from a list item, and press Back. Under the present lines onToPortrait is called zero times, the player's parent remains the container of a closed dialog, and setPortrait(true) is never reached, so the activity keeps its landscape request. A later call to release would still repair this, but nothing about Back guarantees one. With the new lines the same key press ends in onStop, which calls onToPortrait once with a player that has no parent, and then setPortrait(true).

There is a second, smaller loss on the way back. setPlayer adds the view to the container with new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, and a view keeps its params after removeView. If the player had a height of 600 pixels in its item, the callback today receives it with a height of MATCH_PARENT. A callback that adds it without giving params of its own would then probably lay it out wrongly. I keep the old params object just before that addView and set it again before the callback, so the height is 600 again. addView installs a new params object and does not alter the old one, so holding the reference is enough.

I considered overriding onBackPressed to call release. It would cover the key, but a plain cancel or dismiss from elsewhere would still strand the player. Overriding dismiss would catch those too, yet the platform lets dismiss be called from any thread and moves the actual work to the UI thread itself, while my override would touch views on the calling thread. onStop runs as part of the real dismissal, on the right thread, whichever call started it. That makes it the best single point for this.

release has to stay as it is for its callers. BaseActivity creates a dialog for each showing, hands it the player and calls release on it, and three list fragments supply the callbacks. So release still does the hand-back first and dismisses afterwards, which also keeps it working for a dialog that is not showing, where no onStop would come. The shared steps move into one private method used by both paths, in the same order: player, callback, orientation.

Since release now leads into onStop as well, the shared method runs twice on that path and must be harmless the second time. The player check and the portrait check give that, provided the field is cleared. I clear it before calling onToPortrait, not after. Today a callback that itself calls release would find the player still set and be called again without end; with the field cleared first, the inner call finds no player, closes the dialog, and the outer call has nothing left to do.

Two small cases remain. A player that never had layout params gives null, and setLayoutParams rejects null, so I only restore when there is something to restore; such a player keeps the full screen params as it does now. A dialog opened with portrait true makes no orientation request on closing, because the existing check on the flag is kept.

A test should open the dialog in landscape with a player of known params, close it once by Back and once by release, and each time expect exactly one onToPortrait, a player without a parent, the very same params object, and a portrait request on the activity. It is also worth calling release after Back, to see that nothing happens a second time, and calling release from inside the callback. I still have to check that the fragments' callbacks do not rely on receiving FrameLayout.LayoutParams, though that seems unlikely.

@@ -14,13 +14,14 @@
 import com.bravizo.model.widget.AliyunVodPlayerView;
 
 /**
- * Plays a list's video full screen: the player view moves from its list item into this dialog,
- * the activity turns to landscape, and on release the player goes back (onToPortrait) and the
- * activity to portrait.
+ * Plays a list's video full screen: the player view moves from its list item into this dialog and
+ * the activity turns to landscape. However the dialog closes, by release or by the Back key, the
+ * player goes back (onToPortrait) and the activity to portrait.
  */
 public class FullScreenVideoDialog extends Dialog {
 
     public interface ToPortraitCallBack {
+        /** The player has left the dialog and carries the layout params of its list item again. */
         void onToPortrait(AliyunVodPlayerView player);
     }
 
@@ -28,6 +29,8 @@
     private final ToPortraitCallBack callBack;
     private final FrameLayout container;
     private AliyunVodPlayerView player;
+    /** What the player was laid out with in its list item; null if it had no params. */
+    private ViewGroup.LayoutParams listParams;
     private boolean portrait = true;
 
     public FullScreenVideoDialog(Context context, Activity activity, ToPortraitCallBack callBack) {
@@ -58,23 +61,41 @@
         if (player.getParent() instanceof ViewGroup) {
             ((ViewGroup) player.getParent()).removeView(player);
         }
+        listParams = player.getLayoutParams();
         container.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** Gives the player back to its list and closes. */
     public void release() {
+        leaveFullScreen();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /** Part of every dismissal, also of the Back key, which does not go through release. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leaveFullScreen();
+    }
+
+    /** Returns the player and the orientation; does nothing when that is already done. */
+    private void leaveFullScreen() {
         if (player != null) {
-            container.removeView(player);
+            // cleared before the callback, which may close this dialog itself
+            AliyunVodPlayerView returned = player;
+            player = null;
+            container.removeView(returned);
+            if (listParams != null) {
+                returned.setLayoutParams(listParams);
+            }
             if (callBack != null) {
-                callBack.onToPortrait(player);
+                callBack.onToPortrait(returned);
             }
-            player = null;
         }
         if (!portrait) {
             setPortrait(true);
         }
-        if (isShowing()) {
-            dismiss();
-        }
     }
 }
